The job-detail entity carries many coded integer fields whose meanings live only in comments: whether instant messaging is on, the job type, the shift, whether the job is saved or marked hot, whether an enterprise record is attached, and whether a position was ever set. Every screen that reads these has to repeat the magic numbers, such as 0, 1 or 2, or rules such as "an enterprise id of 0 means no enterprise data". The entity should expose these meanings directly, through named values and simple yes/no queries, so callers stop re-deriving them. The data format, and how the data is stored and parsed, must stay as it is.

This class is a plain data holder filled from a server response. The outer class keeps `account_id`, the nested `parttime_job` and `im_open_status`. The inner `JobDetail` holds about thirty public fields, and many of them are coded integers. The Chinese comments are the only place that explains the codes. `im_open_status` is 0 for off and 1 for on. `job_type_id` is 1, 2 or 3 for three kinds of part-time work. `working_time` is 1, 2 or 3 for three shifts. `student_collect_status` and `hot` are 0/1 flags. For `enterprise_info_id`, a value of 0 means `enterprise_info` is empty and a custom `enterprise_name` is used. `lat` and `lon` stay 0.0 when no position was ever set.

The class itself decodes none of these, so every reader decodes them on its own. The detail screen probably shows the cost. It compares `student_applay_status` against a literal, branches on `job_type_id` after copying it into a local, passes `im_open_status` along as a raw int, and reads `enterprise_info.address` without first checking the `enterprise_info_id` rule. Each such site repeats a number whose meaning lives in one comment in this file. A new screen can easily get one wrong, for example by treating any non-zero `hot` value differently from exactly 1.

The need is for the entity to state what its codes mean, in one place. I want named constants for every code the comments define. I also want boolean queries for the questions callers actually ask: is IM open, is this job saved, is it hot, is there a real enterprise record, is there a real position. The existing fields stay public and keep their types. Nothing that reads them today changes.

One alternative is to turn the code fields into Java enums. That would change how the JSON parser fills the object and would break every caller that reads the int, so I rule it out. Another is a separate helper class with static decode methods. That scatters knowledge that belongs with the fields and leaves the comments as the only link between them. Keeping the constants right next to the field they describe, with instance methods on the same class, keeps meaning and data together.

Serialization matters here because both classes implement `Serializable`. The outer class and `JobDetail` both declare an explicit `serialVersionUID`. Adding static constants and instance methods to them therefore leaves the stream format alone. Static fields are never written, and the declared UIDs do not move. `DeadTime` is different: it declares no UID, so its UID is computed from its members, and adding constants or methods there would change it. Any `DeadTime` saved earlier could then no longer be read back. So I leave `DeadTime` untouched, even though its `type` code (1 for a date, 2 for an hour count) would fit this pattern. A JSON parser that fills public fields by reflection probably ignores static finals and methods, so parsing is unaffected as well.

Another detail is that `JobDetail` is a non-static inner class. In the older Java language levels this Android code probably targets, an inner class may declare static fields only if they are compile-time constants. `public static final int JOB_TYPE_STUDENT = 2;` qualifies, but a static method would not compile there. That is why the `JobDetail` queries are instance methods such as `isHot()`, and the code values are constant ints. In the outer class I add `IM_CLOSED`, `IM_OPEN` and `isImOpen()` in the same style, for consistency.

The query semantics follow the comments exactly. `isImOpen()` is `im_open_status == IM_OPEN`, so an unexpected 2 reads as not open instead of being counted as truthy. `isCollected()` compares `student_collect_status` with `COLLECT_STATUS_COLLECTED`, which is 1. `isHot()` compares `hot` with `HOT_YES`, which is 1. `hasEnterpriseInfo()` needs `enterprise_info_id != 0` and also `enterprise_info != null`. The comment says an id of 0 means the field is empty, and also checking for null protects against a payload that sets the id but omits the object. `hasLocation()` returns true when either `lat` or `lon` is non-zero, because the documented "never assigned" state is both being 0.0.

A small worked example helps. Take a job where `enterprise_info_id` is 0 and `enterprise_info` is null. Today a caller that reads `enterprise_info.address` gets a NullPointerException, and the class gives no sign that this is expected. With the new query, `hasEnterpriseInfo()` returns false and the caller knows to fall back to `enterprise_name`. The field read itself behaves as before. Now take a job with `lat` 31.2 and `lon` 0.0. `hasLocation()` returns true, because only a 0.0/0.0 pair counts as unset. A job with both at 0.0 returns false, where today a map screen would quietly place a marker off the African coast.

For `job_type_id` and `working_time`, the comments define closed sets of three values. Along with the constants I add `isKnownJobType()` and `isKnownWorkingTime()`. Each returns true only for the values from 1 to 3 that the comments list. A screen can then show a fallback label for 0 or an unexpected future code without hard-coding the range. I name the job types after their descriptions: full-time style part-time work, part-time work while studying, and short-term part-time work. For the shifts I use morning, midday and night.

I deliberately leave `student_applay_status` without a query. Its comment lists only 0 and 1, but the detail screen compares it against 2. A boolean "has applied" defined from the comment would disagree with what callers already rely on. Leaving it alone is better than encoding a guess. The same goes for `sms_apply_allowed` and `recruitment_num`, whose comments define no codes at all.

No existing field, comment or default changes meaning. The "0.0 when never assigned" note on `lon` stays true, and the new `hasLocation()` simply relies on it. Every existing read, such as `jobEntity.parttime_job.job_type_id` or `jobEntity.im_open_status`, compiles and returns the same value. The new members are all additions.

A test should build a `JobDetailEntity` and a `JobDetail` through `entity.new JobDetail()`. It should check `isImOpen()` for 0, 1 and 2, expecting false, true and false. It should check `hasEnterpriseInfo()` for an id of 0, for a non-zero id with a null object, and for a non-zero id with an object present. It should check `hasLocation()` for (0.0, 0.0), (31.2, 0.0) and (0.0, 121.5). It should check `isKnownJobType()` and `isKnownWorkingTime()` at 0, 1, 3 and 4. It should also round-trip an entity through Java serialization, to confirm the stream still reads back with the unchanged UIDs.

@@ -25,6 +25,18 @@
      */
     public int im_open_status;
 
+    /** im_open_status 取值：不开启即时通讯 */
+    public static final int IM_CLOSED = 0;
+    /** im_open_status 取值：开启即时通讯 */
+    public static final int IM_OPEN = 1;
+
+    /**
+     * Whether instant messaging is enabled for this job. Only the documented "open" value counts.
+     */
+    public boolean isImOpen() {
+        return im_open_status == IM_OPEN;
+    }
+
     /**
      * Being non-static, it keeps a reference to its JobDetailEntity, so Java serialization of a
      * JobDetail writes the enclosing object too, which also implements Serializable.
@@ -41,6 +53,20 @@
         /** 职位类型. 1 全职兼职，2 在校兼职，3 短期兼职 */
         public int job_type_id;
 
+        /** job_type_id 取值：全职兼职 */
+        public static final int JOB_TYPE_FULL_TIME = 1;
+        /** job_type_id 取值：在校兼职 */
+        public static final int JOB_TYPE_STUDENT = 2;
+        /** job_type_id 取值：短期兼职 */
+        public static final int JOB_TYPE_SHORT_TERM = 3;
+
+        /**
+         * Whether job_type_id holds one of the documented job types.
+         */
+        public boolean isKnownJobType() {
+            return job_type_id >= JOB_TYPE_FULL_TIME && job_type_id <= JOB_TYPE_SHORT_TERM;
+        }
+
         /** 工资信息 */
         public Salary salary;
 
@@ -50,6 +76,14 @@
         /** 企业 ID 如果该值该值为 0，则表示使用自定义企业名称 */
         public int enterprise_info_id;
 
+        /**
+         * Whether a real enterprise record is attached. When false, enterprise_name holds the
+         * custom enterprise name instead.
+         */
+        public boolean hasEnterpriseInfo() {
+            return enterprise_info_id != 0 && enterprise_info != null;
+        }
+
         /** 企业名称 */
         public String enterprise_name;
 
@@ -63,6 +97,13 @@
          */
         public double lon;
 
+        /**
+         * Whether a working position was set; a 0.0/0.0 pair means lat and lon were never assigned.
+         */
+        public boolean hasLocation() {
+            return lat != 0.0 || lon != 0.0;
+        }
+
         /** 城市 ID */
         public int city_id;
 
@@ -84,6 +125,20 @@
         /** 工作时间 1=早班，2=中班，3=晚班 */
         public int working_time;
 
+        /** working_time 取值：早班 */
+        public static final int WORKING_TIME_MORNING = 1;
+        /** working_time 取值：中班 */
+        public static final int WORKING_TIME_MIDDAY = 2;
+        /** working_time 取值：晚班 */
+        public static final int WORKING_TIME_NIGHT = 3;
+
+        /**
+         * Whether working_time holds one of the documented shifts.
+         */
+        public boolean isKnownWorkingTime() {
+            return working_time >= WORKING_TIME_MORNING && working_time <= WORKING_TIME_NIGHT;
+        }
+
         /** 浏览次数 */
         public int view_count;
 
@@ -99,8 +154,32 @@
         /** 是否收藏此兼职. 0=未收藏，1=已收藏 */
         public int student_collect_status;
 
+        /** student_collect_status 取值：未收藏 */
+        public static final int COLLECT_STATUS_NONE = 0;
+        /** student_collect_status 取值：已收藏 */
+        public static final int COLLECT_STATUS_COLLECTED = 1;
+
+        /**
+         * Whether the student has saved this job.
+         */
+        public boolean isCollected() {
+            return student_collect_status == COLLECT_STATUS_COLLECTED;
+        }
+
         /** 该职位是否热门 0.非热门  1.热门 */
         public int hot;
+
+        /** hot 取值：非热门 */
+        public static final int HOT_NO = 0;
+        /** hot 取值：热门 */
+        public static final int HOT_YES = 1;
+
+        /**
+         * Whether this job is marked as hot.
+         */
+        public boolean isHot() {
+            return hot == HOT_YES;
+        }
 
         /** 是否申请过该兼职. 0：没申请过，1：已申请过 */
         public int student_applay_status;
